The method that resolves and runs an MS SQL backup set holds the same dispatch code twice. One copy runs when the set is found by ID, the other when it is found by name. Each copy prepares the set, creates the event and starts the task on the calling thread. Any future change to how the task is started has to be made in both places, and the two can quietly drift apart. I want a single path: resolve the set first (ID, then name, otherwise the existing "Cannot find" error), then prepare and run it once. Behaviour, messages and exit codes must not change.

uploadMSSQLBackupSet calls prepareJobContext and then looks the argument up with findBackupSetById. If that returns a set, the first block calls prepareBackupSet, builds a BackupSetEvent, constructs an MssqlBackupTask from br.getBackupSetId(), backupJob, backupType, the event and option, calls run() and returns. If the ID lookup gives null, the code calls findBackupSetByName. It then repeats the same five statements in a second block, with its own return. Only when both lookups give null does it reach the throw of "[UploadMSSQLData.uploadBackupSet] Cannot find Backup Set '...'".

This program is a one-shot launcher, so there is no hot loop to tune. The real cost of the present shape is in maintenance. The two blocks match token for token today, but nothing keeps them that way. If someone later passes a different option or wires a listener into the event in one branch, a set given by name would quietly behave differently from the same set given by ID. The dispatch should live in one place.

The lookup order and the error are the parts that must not move. I will turn the first test around, from br != null to br == null. Inside it I do the name lookup, and if that also gives null I throw the same exception with the same text. After that block br is always non-null, so prepareBackupSet, the event, the task constructor and run() appear once, one indentation level shallower. Both return statements go away. Control simply falls to the end of the try block, which is also the end of the method. The existing comment above the test still describes the logic. A match by ID wins, only a null triggers the name lookup, and the task always gets the resolved ID through br.getBackupSetId(). So the comment can stay word for word.

I also looked at pulling the resolution into its own helper that returns the set or throws. That is a reasonable shape, but it adds a method and a signature to this file for two lookups that are used once. The nested null test keeps the method short and stays close to the current control flow. The surrounding try/catch that rethrows the Throwable stays as it is. Its comment says main does the printing and exits with -1, and that remains true because the relocated throw still sits inside that try.

The order of side effects is the same as today. prepareJobContext runs before any lookup. findBackupSetByName runs only when the ID lookup gave null. prepareBackupSet runs before the event and the task are built. run() is still called directly on the calling thread, with no new thread started. The exception type and message text stay unchanged, so main still prints the same exception message and exits with -1.

Two example inputs show this. Say the second argument is "1234567890" and a set with that ID exists. Today the first block runs, prepares that set and runs the task with ID "1234567890". After the change the br == null block is skipped and the single shared path does exactly the same. Now say the argument is "Daily SQL" and only a set with that name exists, with ID "987". Today the ID lookup gives null, the name lookup finds the set, and the second block runs the task with "987". After the change the name lookup inside the null block sets br, the inner null test passes, and the shared path runs the task with "987" as well. A name matching nothing gives the same "Cannot find Backup Set 'Daily SQL'" exception in both versions.

One edge case needs care: a string that is both some set's ID and another set's name. Today the ID match wins because the first block returns before the name lookup. In the new code the name lookup only runs inside the br == null branch, so the ID match still wins. Nothing outside this method changes. Its private signature and the call from main stay the same.

A test should cover three cases: a set found by ID, one found only by name, and a missing set. For the first two it should check that MssqlBackupTask receives the resolved backup set ID, and that a collision between an ID and a name resolves to the ID. For the missing case it should check that the exception message matches the current text exactly.

@@ -72,31 +72,22 @@
 			
 			// A match by ID wins. Only a null here triggers the name lookup, and the task always
 			// receives the resolved ID.
-			if (br != null)
+			if (br == null)
 			{
-				ObmCallInterface.prepareBackupSet(br);
+				br = jobContext.getBackupSetManager().findBackupSetByName(backupSetId);
 				
-				BackupSetEvent be = new BackupSetEvent();
-				
-				MssqlBackupTask uploadThread = new MssqlBackupTask(jobContext, br.getBackupSetId(), backupJob, backupType, be, option);
-				uploadThread.run();
-				return;
+				if (br == null)
+				{
+					throw new Exception("[UploadMSSQLData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+				}
 			}
 			
-			br = jobContext.getBackupSetManager().findBackupSetByName(backupSetId);
+			ObmCallInterface.prepareBackupSet(br);
 			
-			if (br != null)
-			{
-				ObmCallInterface.prepareBackupSet(br);
-				
-				BackupSetEvent be = new BackupSetEvent();
-				
-				MssqlBackupTask uploadThread = new MssqlBackupTask(jobContext, br.getBackupSetId(), backupJob, backupType, be, option);
-				uploadThread.run();
-				return;
-			}
+			BackupSetEvent be = new BackupSetEvent();
 			
-			throw new Exception("[UploadMSSQLData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+			MssqlBackupTask uploadThread = new MssqlBackupTask(jobContext, br.getBackupSetId(), backupJob, backupType, be, option);
+			uploadThread.run();
 		}
 		catch (Throwable t)
 		{
